Every generated QR code is rendered with the encoder's built-in error correction and its built-in quiet-zone border, and callers have no say in either. That is a real limitation: a code printed small or likely to be scuffed, or one that will carry a logo overlay, needs a higher correction level, and screens that add their own padding want to shrink or drop the default border. Callers should be able to choose the correction level and the border width before rendering. When they set neither, the bitmap must come out exactly as it does today.

Today toBitmap builds its encoder hints from one thing only: whether the content holds a character above 0xFF. If it does, it creates an EnumMap and puts a UTF-8 CHARACTER_SET hint in it; otherwise hints is null. The null or one-entry map goes straight into QRCodeWriter.encode along with format and dimension. So the only knob that reaches the encoder is the charset, and it is set automatically. The class already exposes public fields that callers tune before rendering, namely onColor and offColor, and several activities assign those right after construction. The correction level and the quiet zone belong in the same place. They shape how the code is drawn, not what it says.

I want two public fields beside dimension. One is errorCorrection, typed as ZXing's ErrorCorrectionLevel. The other is margin, an int counting modules. Both need a value that means "leave the encoder alone", because every existing caller must get the same bitmap it gets now. For errorCorrection that value is null. For margin it is any negative number, with -1 as the field's default. Zero has to stay usable, since it is exactly what a screen with its own padding asks for. Putting the encoder's current defaults into the fields instead would tie the class to library constants that I would be copying from memory. Leaving the hint out keeps the present behaviour by construction.

The hint building then changes shape. The map is created when any of the three hints applies: a UTF-8 charset, a non-null errorCorrection, or a margin of zero or more. Each hint is put in only when its own condition holds. When none holds, hints stays null as before. I keep the null case on purpose rather than always passing an empty map. The null path is the one every caller uses today, so it stays literally the same call.

I also considered constructor parameters, or a second toBitmap that takes the options. The constructor already takes four arguments and has call sites in eight activities that would all have to keep compiling. A toBitmap overload would sit awkwardly next to onColor and offColor, which are plain fields. Fields match how callers already configure this object, and adding them breaks nothing.

Take "tel:555" at size 500 with nothing set. No character is above 0xFF, errorCorrection is null and margin is -1, so hints is null and the encoder gets exactly what it gets today. Now set errorCorrection to H on the same object. The map holds only ERROR_CORRECTION H. CHARACTER_SET is still absent, so the charset behaviour is unchanged, and the code gains redundancy by growing denser. For "日本" with margin 0, the map holds CHARACTER_SET UTF-8 and MARGIN 0, and the finder patterns reach the edge of the matrix.

There is one consequence worth stating in the javadoc. A higher correction level lowers capacity, so a long vCard or text may no longer fit at level H, and the encoder then throws. toBitmap already catches every exception and returns null, so nothing new escapes. Callers that set a high level should still expect null for long content, and the method comment says so. The width and height are still read back from the BitMatrix, which stays correct when the margin changes the matrix size.

Validation stays light. A negative margin is simply the "default" signal, not an error. Any ErrorCorrectionLevel value is legal. I do not clamp margin from above: a huge border just shrinks the code inside a fixed dimension, or enlarges the matrix when dimension is small. That is the caller's choice, and it matches how onColor and offColor are taken as given.

Three comments have to follow the code. The class header says toBitmap paints with onColor and offColor, "which callers may change". It should now say that errorCorrection and margin are also passed on when set. The comment above the charset loop says that otherwise "hints stay null". That is no longer true when the other options are set, so it needs to say when hints actually stay null. The toBitmap javadoc gains the capacity remark. The only new import is ErrorCorrectionLevel from ZXing's qrcode decoder package, which comes from the library the file already uses.

A test should pin down three things. First, a freshly constructed QrContent renders the same pixels as before, which the existing validity test does not cover. Second, with margin 0 and a very small dimension, the bitmap width equals the bare symbol size. For short content such as "tel:555" that is probably 21 modules, against a wider result under the default border. Third, setting errorCorrection to H on a text long enough to exceed that level's capacity makes toBitmap return null rather than throw.

Callers need no change. ContactActivity, PhoneActivity and the rest construct the object, maybe set colors, and call toBitmap. They never touch the new fields, so they keep the null-hint path.

@@ -3,8 +3,9 @@
  * bitmap. The constructor picks a branch from the type string and reads either the raw string or
  * named Bundle entries. It builds a URI, a WiFi string or a vCard into content, and valid records
  * whether anything was produced. toBitmap then encodes content with ZXing at the stored square
- * size, painting with onColor and offColor, which callers may change before calling it. escape and
- * trimToNull are shared helpers used by the branches.
+ * size, painting with onColor and offColor and passing errorCorrection and margin to the encoder
+ * when they are set; callers may change any of these before calling it. escape and trimToNull are
+ * shared helpers used by the branches.
  */
 package app.qr.generate;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.EncodeHintType;
 
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -48,6 +50,17 @@
      * Requested size in pixels, passed to the encoder as both width and height.
      */
     public int dimension;
+    /**
+     * Error correction level requested from the encoder. Null leaves the encoder's own default in
+     * place. A higher level lets the code survive more damage or an overlaid logo, at the cost of
+     * denser modules and less room for content.
+     */
+    public ErrorCorrectionLevel errorCorrection = null;
+    /**
+     * Width of the quiet zone around the code, in modules. A negative value leaves the encoder's
+     * own default in place; zero drops the border so callers can add their own padding.
+     */
+    public int margin = -1;
 
     /**
      * raw is used by the single-value types and data by the multi-field types. A type string
@@ -372,7 +385,8 @@
 
     /**
      * Returns null when content is invalid or when encoding or bitmap creation throws. Callers
-     * must therefore handle null rather than an exception.
+     * must therefore handle null rather than an exception. Content too long for the requested
+     * errorCorrection level makes the encoder throw, so it also yields null.
      */
     public Bitmap toBitmap() {
         if (!valid) {
@@ -385,17 +399,26 @@
             final String content = this.content;
             final int len = content.length();
             // Finding any character above 0xFF switches to a UTF-8 character-set hint. Otherwise
-            // hints stay null and the encoder uses its default charset; for example, "café" keeps
-            // the default while "日本" gets UTF-8.
+            // the encoder uses its default charset; for example, "café" keeps the default while
+            // "日本" gets UTF-8. Hints stay null when no charset, no errorCorrection and no
+            // non-negative margin is requested, so the encoder falls back to all its defaults.
             for (int i = 0; i < len; ++i) {
                 if (content.charAt(i) > 0xff) {
                     encoding = "UTF-8";
                     break;
                 }
             }
-            if (encoding != null) {
+            if (encoding != null || errorCorrection != null || margin >= 0) {
                 hints = new EnumMap<>(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+                if (encoding != null) {
+                    hints.put(EncodeHintType.CHARACTER_SET, encoding);
+                }
+                if (errorCorrection != null) {
+                    hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+                }
+                if (margin >= 0) {
+                    hints.put(EncodeHintType.MARGIN, margin);
+                }
             } else {
                 hints = null;
             }
